The quick check of the "back 15 s" button in the main player test cannot hold. When the button is tapped, the lesson has played only a little over ten seconds. A jump back 15 s from there reaches past the start of the lesson, but the test still expects a position about 15 s before the shown time, which is below zero. The test also reads only the shown time, so a button that moves the text but not the playback would pass.

The button's check should start from a point where a 15 s jump fits inside the lesson. It should also confirm that the playback itself moves back and then keeps playing.

The main player test walks through one lesson step by step. It reads the shown position with `seconds()`, lets ten seconds of looper time pass with `idle`, pauses for another ten seconds, resumes, then reads `at = seconds()` and taps `play_back15`. Its check is `Math.abs(seconds() - (at - 15)) <= 1`, a tolerance of one second around a point fifteen seconds earlier.

The position that check starts from comes from the earlier steps. Before the first `idle`, the position is whatever the lesson reached while ActPlay opened, probably only a second or two. The ten played seconds are then added. The ten paused seconds add nothing, because the test itself asserts that the shown time does not move while paused. So `at` is probably around twelve or thirteen when the button is tapped.

Take `at` = 12. The test then expects a shown position within a second of -3, but a lesson position cannot be negative. A player that jumps back properly has to stop at 00:00, so `seconds()` gives 0 and `Math.abs(0 - (-3))` is 3, which is more than 1. The check only passes if the app writes a negative number into the mm:ss text, for example a "-" before the seconds, which `Integer.parseInt` would accept. That would itself be a defect the test ought to catch. In short, the expectation is wrong at exactly the point where it is tested.

Expecting `Math.max(0, at - 15)` instead would be one fix. But it bakes an assumption about clamping into the test, and it then checks the clamped case rather than the ordinary jump the button exists for. The ordinary case is what needs pinning down. So the better fix is to play far enough before tapping that the full fifteen seconds fit inside the lesson. Lesson 1 is shown as 03:00 long, so there is plenty of room.

To get there, I want a helper that lets playback run until ActPlay shows at least a given second and returns the position it then shows. It reads `seconds()` and, if that is below the target, calls `idle` for the difference plus one second. The extra second covers the shown time lagging the real position by up to a second, which the existing ten-second check already allows for with its 10-to-11 range. The helper returns the freshly read position, so the test measures from what is actually shown rather than from the target. Using `idle` rather than `phone.run` keeps the test fast, as it already is elsewhere in the file.

With this helper, the main test plays on to at least 20 s before the tap and asserts that it got there. If playback had stalled, the later check would otherwise fail with a confusing message, or pass for the wrong reason. From an `at` of, say, 21, the expectation becomes 6, which a correct player can show. The existing one-second tolerance and its comment stay as they are.

The second weakness is that only the screen is checked. `play_progresstime` is a label the activity updates, and a jump could change the label while the MediaPlayer keeps its old position. The next progress tick would then put the label back. The file already tracks every MediaPlayer through the create listener, and `device()` reads the newest one's state. Robolectric's shadow also exposes the raw position, through `getCurrentPositionRaw()`. This reads the position without the state checks the real getter would apply.

I add a small helper beside `device()` that returns that position in whole seconds. The back-15 step then also asserts that the device position is within a second of `at - 15`. Whole-second truncation can differ from the label's rounding by part of a second, and the one-second tolerance absorbs that. Since the newest player is the one playing lesson 1 at that point, `device()`'s creation-order rule still holds.

The main test is a long chain, and its back-15 step sits between a resume and a switch to the next lesson. So I also want a focused case. It opens the player on lesson 1, plays to 100 s, taps back twice and expects about 70 s, both shown and on the device. Then it checks that the MediaPlayer is still `STARTED` and that ten more idle seconds move the shown time by 10 or 11, the same bound the main test uses.

Two taps in a row also cover a second jump starting from a position the first jump set, rather than from a naturally reached one. Because each tap lets playback go on while it is handled, I allow two seconds of tolerance for the pair, against one for the single tap. The 100 s target stays well under the 03:00 length, so lesson 1's end does not interfere, and 70 s stays far from the start.

Edge cases to weigh: if the shown position is already past the target, the helper does not idle at all and just returns the current position. If the label's format ever changes, `seconds()` already throws, so the helper inherits that failure rather than hiding it. The new device-position helper throws when no MediaPlayer exists, just as `device()` does, which fits because both tests create one before reading it.

Nothing a caller relies on changes. These are private helpers and one new test method. No existing assertion is dropped or loosened: the shown-time check after the back tap keeps its one-second bound, and a device check is added next to it.

The class comment says each test checks the screens and the state of the newest MediaPlayer. With the device position now read too, I extend that sentence so it stays true. The existing comment at the back-15 step still describes the check beneath it accurately. I add a note above the new playback step explaining why the test first plays on to 20 s, so nobody later removes it as idle time.

What the changed test pins down, then, is this. A fifteen-second jump from a point where one fits lands about fifteen seconds earlier, both on the label and in the MediaPlayer. Playback keeps going after the jump at the normal rate. And the main walkthrough no longer depends on a negative position being shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson player through Phone the way a user would. Lessons start from a course's
  * lesson list, and the playbar on the main screen opens ActPlay. Each test checks both what the
- * screens show and the state of the newest MediaPlayer the app created, which the create listener
- * set in setUp collects. Time passes in real time through phone.run, or all at once in idle, which
+ * screens show and the state, and where it matters the position, of the newest MediaPlayer the app
+ * created, which the create listener set in setUp collects. Time passes in real time through
+ * phone.run, or all at once in idle, which
  * lets minutes of playback and the sleep timer go by quickly. Some tests reach into singletons and
  * services through private field names, so they break if those names change.
  */
@@ -92,6 +93,14 @@
         return players.get(players.size() - 1).getState();
     }
 
+    /**
+     * Play position of the most recently created MediaPlayer in whole seconds, as the device holds
+     * it rather than as a screen shows it; throws if the app has made none yet.
+     */
+    private int deviceSeconds() {
+        return players.get(players.size() - 1).getCurrentPositionRaw() / 1000;
+    }
+
     /** The course detail pages open on the main screen. */
     private static int courseDetails(MainActivity1 main) {
         int count = 0;
@@ -116,6 +125,18 @@
     private void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         phone.run(300);
+    }
+
+    /**
+     * Lets playback go on until ActPlay shows at least the given position and returns the position
+     * then shown. The extra second covers the shown time lagging the player by up to a second.
+     */
+    private int playTo(int second) {
+        int shown = seconds();
+        if (shown < second) {
+            idle(Duration.ofSeconds(second - shown + 1));
+        }
+        return seconds();
     }
 
     /** Plays lesson 1 from the course's lesson list and opens the player from the playbar. */
@@ -161,10 +182,15 @@
         phone.tap(R.id.play_play);
         assertEquals(ShadowMediaPlayer.State.STARTED, device());
         assertTrue(play.findViewById(R.id.play_pause).isShown());
-        at = seconds();
+        // Only a little over ten seconds have been played so far, so a jump back from here would
+        // run into the start of the lesson; playback first goes on to at least 20 s.
+        at = playTo(20);
+        assertTrue(at >= 20);
         phone.tap(R.id.play_back15);
         // Checked within 1 s of at - 15, since playback goes on while the tap is handled.
         assertTrue(Math.abs(seconds() - (at - 15)) <= 1);
+        // the MediaPlayer itself must have been moved back, not only the shown time
+        assertTrue(Math.abs(deviceSeconds() - (at - 15)) <= 1);
 
         phone.tap(R.id.play_next);
         // The next lesson loads a new source, so the test waits until it plays again before
@@ -184,6 +210,28 @@
         assertEquals(LESSON_2, phone.text(R.id.playbar_audioname));
         phone.tap(R.id.playbar_pause);
         assertEquals(ShadowMediaPlayer.State.PAUSED, device());
+    }
+
+    /** Jumping back moves the lesson itself back, and playing goes on from there. */
+    @Test
+    public void backFifteenMovesTheLessonBackAndKeepsPlaying() {
+        openPlayerOnLesson1();
+        phone.run(500);
+        // 100 s lies well inside lesson 1's 03:00 and far enough from its start for two jumps.
+        int at = playTo(100);
+        assertTrue(at >= 100);
+        phone.tap(R.id.play_back15);
+        phone.tap(R.id.play_back15);
+        // Two jumps of 15 s each; checked within 2 s, since playback goes on while each tap is
+        // handled.
+        assertTrue(Math.abs(seconds() - (at - 30)) <= 2);
+        assertTrue(Math.abs(deviceSeconds() - (at - 30)) <= 2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, device());
+        // after the jumps the lesson goes on at its normal pace
+        at = seconds();
+        idle(Duration.ofSeconds(10));
+        int moved = seconds() - at;
+        assertTrue(moved >= 10 && moved <= 11);
     }
 
     /** The media session shows the lesson, also when the course's cover can't be had. */
